The mule root element currently accepts another mule element as its direct child. Completion inside the root can therefore propose a second root, and anything that asks the root whether that child is allowed gets a yes. The root also has an empty description, so an author learns nothing about what belongs directly under it.

Make the root refuse a nested root, both as a child and as a completion proposal. Give it a short description of what it holds, and keep that text in step with the actual child rule. Elements that only build on the root under another name must behave as they do today.

The root's child rule makes one distinction. If the candidate is a DefinitionElement, its def must be a GlobalDefinition or a ContainerDefinition. Everything else falls through to the final return true. That fall-through is deliberately generous, because the root has to tolerate element models that do not come from module definitions, but it also covers a case nobody wants: the root itself.

A RootMuleElement is not a DefinitionElement, so asking a root whether another root may stand under it ends at that last return true. The completion rule simply delegates to isAllowedChild, so it gives the same answer. A proposal list built from these models can then offer mule inside mule, which makes no sense for an element whose whole role is to be the top of the document.

The second gap is getDescription, which returns an empty string. The rule about global and container definitions exists only as code and a comment. An author who wants to know what goes directly under the root gets no help from the model, even though the model is exactly what makes that decision.

I treat these as one piece of work, because the description should state the same rule that the child check applies. If I wrote a fixed sentence next to the two instanceof tests, the two could drift apart as soon as someone accepted a third kind of definition. So I put the accepted kinds in a small private enum, TopLevelKind, where each constant carries the definition type and the words used for it. The check and the text both read from that enum.

For the check, TopLevelKind.accepts walks the constants and calls isInstance on each type. That matches the present pair of instanceof tests: a definition of either type gives true, any other gives false, and a null def gives false in both forms, since neither instanceof nor isInstance accepts null. The parameter is a plain Object, so the helper does not depend on the declared type of def.

The harder question is how to recognise a second root. Testing only for RootMuleElement is too broad. FlowMuleElement and SpringMuleElement both extend this class, and FlowMuleElement falls back on super.isAllowedChild in its own rule. If a subclass stands for something other than the root, a bare type test would start refusing it as a child, and that would be a regression.

Testing only the name is too loose in the other direction, because some unrelated element model could report the same name for reasons of its own. I therefore require both: the model is a RootMuleElement and its getName equals the root name. A subclass that keeps the inherited name counts as a root, which is right, since it would be written as mule in the document. A subclass that takes another name does not.

The same test applies to the parent. The refusal only fires when this is itself a root and the candidate is one too. A renamed subclass that inherits the rule keeps accepting whatever it accepts today, including a mule child, because I have no grounds in this class for deciding what such an element may hold. That keeps the new restriction to the single case I can argue for: mule directly inside mule.

Two examples show the difference. Take new RootMuleElement() as the parent and another new RootMuleElement() as the candidate. Today isAllowedChild skips the DefinitionElement branch and returns true, and isAllowedCompletionChild returns true with it. With the new rule both models report mule, so isAllowedChild returns false and completion follows. Now take a DefinitionElement whose def is a ContainerDefinition: today the second instanceof returns true, and with the enum the GLOBAL constant fails to match unless the object is also global, then CONTAINER matches, and the answer is still true.

A null candidate is worth a thought, because today it reaches the final return true. The root test begins with instanceof, which is false for null, so getName is never called on it and the answer stays true. I would rather keep that than slip in a different answer under the heading of nested roots.

The description goes from an empty string to three sentences for a plain root: "Root element of a Mule configuration. Of the elements that modules define, it holds global elements and containers directly. It cannot stand directly inside another mule element." The middle sentence is limited to elements that modules define because other element models are accepted as well, and a flat claim that only two kinds are allowed would be false. The joining code uses a comma between labels and "and" before the last, so a further kind would still read properly.

Subclasses inherit getDescription unless they override it, so I guard it with the same root test. A subclass under another name keeps the empty string instead of presenting itself as the root. One that keeps the name mule gets the new text. FlowMuleElement has its own isAllowedChild on top of the inherited one, so if it also keeps the name, it still has to be checked whether the sentence is complete for it; if not, the right remedy is an override there.

The root name now matters in three places: getName, the root test and the description. I give it a private constant, so the comparison cannot disagree with what getName returns. The value stays mule, and the constructor stays implicit, so the validators that create a plain RootMuleElement go on doing so unchanged. What they may notice is the refusal of a nested root, which is the point: a document with mule directly inside mule probably now fails a check it used to pass, wherever that check consults this rule.

Tests should pin down the refusal for both isAllowedChild and isAllowedCompletionChild with two plain roots, and the continued acceptance of a subclass whose getName returns something else, both as child and as parent of a root. They should also cover a DefinitionElement with a global definition, a container definition and one of neither kind, expecting true, true and false. Finally, the description deserves an exact comparison for the plain root and an empty string for the renamed subclass, because those two results together show that the guard and the label list work.

@@ -1,7 +1,8 @@
 /*
- * Describes the root mule element for the XML editor's model. It names the element and decides
- * which element models may appear under it, while it leaves attributes, icon, prefix and its own
- * validation empty or null. Completion proposals use the same child rule as isAllowedChild.
+ * Describes the root mule element for the XML editor's model. It names and describes the element
+ * and decides which element models may appear under it, where a second root is refused. It leaves
+ * attributes, icon, prefix and its own validation empty or null. Completion proposals use the same
+ * child rule as isAllowedChild.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -21,32 +22,79 @@
 public class RootMuleElement implements ElementModel
 {
 
-  @Override
-  public boolean isAllowedChild( ElementModel resolveElement )
-  {
-    // A DefinitionElement is accepted only if its definition is a GlobalDefinition or a
-    // ContainerDefinition; every other kind of element model is accepted.
-    if( resolveElement instanceof DefinitionElement )
-    {
-      final DefinitionElement defElement = (DefinitionElement) resolveElement;
-      if( defElement.def instanceof GlobalDefinition )
+  private static final String ROOT_NAME = "mule";
+
+  /**
+   * The kinds of module definition that may stand directly under the root. The child rule and the
+   * description both read them from here, so that they cannot disagree.
+   */
+  private enum TopLevelKind
+  {
+    GLOBAL( GlobalDefinition.class, "global elements" ),
+    CONTAINER( ContainerDefinition.class, "containers" );
+
+    private final Class<?> definitionType;
+    private final String label;
+
+    private TopLevelKind( Class<?> definitionType, String label )
+    {
+      this.definitionType = definitionType;
+      this.label = label;
+    }
+
+    static boolean accepts( Object definition )
+    {
+      for( TopLevelKind kind : values() )
       {
-        return true;
-      }
-
-      if( defElement.def instanceof ContainerDefinition )
-      {
-        return true;
+        if( kind.definitionType.isInstance( definition ) )
+        {
+          return true;
+        }
       }
       return false;
     }
+
+    /**
+     * Joins the labels in declared order, with "and" before the last one.
+     */
+    static String listLabels()
+    {
+      final TopLevelKind[] kinds = values();
+      final StringBuilder result = new StringBuilder();
+      for( int a = 0; a < kinds.length; a++ )
+      {
+        if( a > 0 )
+        {
+          result.append( a == kinds.length - 1 ? " and " : ", " );
+        }
+        result.append( kinds[a].label );
+      }
+      return result.toString();
+    }
+  }
+
+  @Override
+  public boolean isAllowedChild( ElementModel resolveElement )
+  {
+    // A root is never accepted directly under a root. A DefinitionElement is accepted only if its
+    // definition is of a top-level kind; every other kind of element model is accepted.
+    if( isRoot( this ) && isRoot( resolveElement ) )
+    {
+      return false;
+    }
+
+    if( resolveElement instanceof DefinitionElement )
+    {
+      final DefinitionElement defElement = (DefinitionElement) resolveElement;
+      return TopLevelKind.accepts( defElement.def );
+    }
     return true;
   }
 
   @Override
   public String getName()
   {
-    return "mule";
+    return ROOT_NAME;
   }
 
   @Override
@@ -71,7 +119,14 @@
 
   public String getDescription()
   {
-    return "";
+    // A subclass with another name is not the root, so the text would be wrong for it.
+    if( !isRoot( this ) )
+    {
+      return "";
+    }
+    return "Root element of a Mule configuration. Of the elements that modules define, it holds "
+        + TopLevelKind.listLabels() + " directly. It cannot stand directly inside another "
+        + ROOT_NAME + " element.";
   }
 
   public boolean mayHaveChilds()
@@ -113,6 +168,7 @@
   @Override
   public boolean isAllowedCompletionChild( ElementModel resolveElement )
   {
+    // Whatever isAllowedChild refuses, a second root included, is not proposed either.
     return isAllowedChild( resolveElement );
   }
 
@@ -134,6 +190,15 @@
   public void validate(DomainEditingModelObject thisNode, LinkedHashMap<IDocumentElementNode, ElementModel> childMap, IProblemReporter reporter, int number)
   {
 
+  }
+
+  /**
+   * Tells whether the model stands for the root itself. Subclasses may model other elements, so
+   * the type alone does not decide; the name has to match as well.
+   */
+  private static boolean isRoot( ElementModel element )
+  {
+    return element instanceof RootMuleElement && ROOT_NAME.equals( element.getName() );
   }
 
   public boolean isShownInXML() {
